The cover picture on discovery cards is sometimes wrong or blank even though the user has a usable picture. A status-3 photo with an empty URL cancels a valid status-3 photo found earlier in the list. When no status-3 photo qualifies, the first photo is used even if its URL is empty. When none of the photos has a URL, the card loads an empty address instead of the user's profile photo.

Each card should show the best picture that actually exists: a status-3 photo with a URL, then any photo with a URL, then the profile photo.

The cover logic in `convert` has two branches. When `item.getPics()` is null or empty, it loads `item.getPhoto()`. Otherwise it loops over every photo and assigns `url = photoBean.getPicUrl()` each time `getStatus() == 3`. After the loop, if `url` is empty, it falls back to `item.getPics().get(0).getPicUrl()`. Whatever comes out is handed to `ImageUtils.loadImage`.

The loop only looks at the status, never at the URL it copies. Because it overwrites `url` on every status-3 match and never breaks, a later status-3 entry with an empty URL erases an earlier good one. The `TextUtils.isEmpty(url)` check that follows cannot undo this. It does not look for the good status-3 photo that was just discarded. It jumps straight to index 0, which may be any photo at all.

The index-0 fallback has the same blind spot. It takes the first photo's URL without checking it. If that URL is empty, the empty string goes to the image loader, even when a later photo has a perfectly good URL. Beyond that, when the list exists but none of its entries carries a URL, the card never reaches `item.getPhoto()`. That value is exactly what the other branch relies on when there are no pictures. A user with a list of useless entries gets a worse card than a user with no list.

Two examples show the difference. Take pics of (status 1, "b.jpg"), (status 3, "a.jpg"), (status 3, ""). The current loop ends with `url` equal to "". The fallback then picks "b.jpg", the non-cover photo, although a status-3 photo with "a.jpg" exists. Under the new rules the empty status-3 entry is skipped, so "a.jpg" is kept and shown. Now take pics of (status 1, ""), (status 1, "c.jpg") and a profile photo "p.jpg". The current code finds no status-3 photo, falls back to index 0 and loads "". The new code skips the empty first entry and loads "c.jpg". If both entries were empty, it would load "p.jpg".

I intend to keep the existing preference order and only make each step skip unusable URLs. Status 3 still marks the preferred cover. Among several usable status-3 photos the last one still wins, as the comment says today, so cards whose photos are all valid look exactly as before. The first-photo fallback becomes "first photo with a URL". The profile photo becomes the last resort in both branches. I considered changing "last status-3 wins" to "first status-3 wins", because a break would be the more common idiom. That would visibly change covers for users with several valid status-3 photos, and nothing in the code marks the current order as a mistake, so it stays.

I want this logic in a small private method that takes a `UserBean` and returns the URL, rather than growing the inline block in `convert`. The method can return early for the null-or-empty case, which removes the duplicated `loadImage` call and the repeated `item.getPics()` lookups. `convert` then makes a single `ImageUtils.loadImage(getCoverUrl(item), helper.getView(R.id.sd_home_avatar_img))` call, with the same view id as today. The method needs only `TextUtils`, `List` and `PhotoBean`, all of which the file already imports, so no new import is required.

For edge cases, the empty-or-null list path returns `item.getPhoto()` unchanged, including when that is itself empty or null. This matches today's behaviour, and the loader probably already copes with it. I do not add null checks for individual `PhotoBean` entries. The current loop already calls `getStatus()` on each one without a check, and guarding against nulls is a separate matter from choosing the right picture. When every photo URL and the profile photo are all empty, the method returns whatever `getPhoto()` gives. That is no worse than the empty string passed today.

The rest of `convert` is untouched: the online-status icon, nickname, the free versus priced text, and the `control` check that hides price and rating. Constructor behaviour is also unchanged. The single caller that builds the adapter with a context, a list and the free flag keeps compiling and gets the same adapter. The existing comments about the loop and the first-photo fallback describe the old behaviour, so they move into the new method and are rewritten to match what it does.

A test should pin down several cases. A list whose status-3 photos are all valid still yields the last of them. A trailing empty status-3 URL no longer displaces an earlier valid one. With no usable status-3 photo, the first non-empty URL wins over an empty index 0. A list with only empty URLs falls back to the profile photo. A null or empty list returns the profile photo exactly as before. Because the method is private and only takes a `UserBean`, these cases can be checked through `convert` with a stubbed loader, or by asserting on the URL passed to it.

One more thing worth checking later is whether status values other than 3 carry meaning elsewhere, such as photos still under review. If so, the "any photo with a URL" fallback might surface a picture that should not be public. The current code already falls back to index 0 regardless of status, so this concern is not new, and narrowing it would be a separate decision.

@@ -62,23 +62,7 @@
             helper.setText(R.id.tv_price, "每分钟" + item.getPrice() + "币");
             helper.setText(R.id.tv_rating, "接通率" + item.getJieting());
         }
-        if (item.getPics() == null || item.getPics().size() == 0) {
-            ImageUtils.loadImage(item.getPhoto(), helper.getView(R.id.sd_home_avatar_img));
-        } else {
-            String url = "";
-            // The last photo with status 3 wins, because the loop keeps overwriting url and never
-            // breaks.
-            for (PhotoBean photoBean : item.getPics()) {
-                if (photoBean.getStatus() == 3) {
-                    url = photoBean.getPicUrl();
-                }
-            }
-            // With no status-3 photo, or one with an empty URL, the first photo is used.
-            if (TextUtils.isEmpty(url)) {
-                url = item.getPics().get(0).getPicUrl();
-            }
-            ImageUtils.loadImage(url, helper.getView(R.id.sd_home_avatar_img));
-        }
+        ImageUtils.loadImage(getCoverUrl(item), helper.getView(R.id.sd_home_avatar_img));
         // A stored value of "0" hides price and rating on every row; the views become INVISIBLE,
         // so the card keeps its layout.
         if (control.equals("0")) {
@@ -86,4 +70,33 @@
             helper.setVisible(R.id.tv_price, false);
         }
     }
+
+    private String getCoverUrl(UserBean item) {
+        List<PhotoBean> pics = item.getPics();
+        if (pics == null || pics.size() == 0) {
+            return item.getPhoto();
+        }
+        String url = "";
+        // The last status-3 photo that has a URL wins; a status-3 photo with an empty URL no
+        // longer wipes out one found earlier.
+        for (PhotoBean photoBean : pics) {
+            if (photoBean.getStatus() == 3 && !TextUtils.isEmpty(photoBean.getPicUrl())) {
+                url = photoBean.getPicUrl();
+            }
+        }
+        // Without such a photo, the first photo that has a URL is used.
+        if (TextUtils.isEmpty(url)) {
+            for (PhotoBean photoBean : pics) {
+                if (!TextUtils.isEmpty(photoBean.getPicUrl())) {
+                    url = photoBean.getPicUrl();
+                    break;
+                }
+            }
+        }
+        // When no photo has a URL at all, the profile photo is shown instead of an empty URL.
+        if (TextUtils.isEmpty(url)) {
+            url = item.getPhoto();
+        }
+        return url;
+    }
 }
